Whoever applies the beauty and effect settings from this holder cannot tell whether the prop data or the setup beauty data has been set again since it was last loaded. The only choices are to load the bytes every time or to keep the last array and compare references, and the comparison misses an array that was refilled in place and set again. Let a reader find out, separately for the prop data and the setup beauty data, whether there is something new to load, and let it say when it has dealt with it. Existing setters and getters must keep working as they do.

The holder keeps its byte arrays by reference, and both forms of setSetPropData do nothing beyond storing what they are given. The two-argument form writes the prop data and the setup beauty data, and the one-argument form writes only the prop data. After either call there is no trace that a call took place. A reader that comes by repeatedly, probably a rendering loop, sees an array and has no way to know whether it has already loaded it.

Comparing references in the reader is the obvious workaround, but the header comment shows why it is weak: arrays are stored and returned without copying. Suppose a caller fills array A, sets it, then refills A with a different effect and sets it again. The reader sees A both times and concludes that nothing is new. Comparing contents would need a private copy of the earlier bytes and a full scan on each pass, which is a lot of work to learn something the setter already knows.

So the setters should record it. I add two boolean marks, propDataChanged and setupBeautyDataChanged, both false at first. The two-argument setter raises both, and the one-argument setter raises only the first. That split matters because the one-argument form is documented as leaving the setup beauty data unchanged. With one shared mark, every switch of prop would also send the reader back to load beauty data that nobody touched.

I considered hanging this on the existing do flags, such as doSetupdata or doGestureData. The header says that no logic links those to the data, and callers may well set them by hand with a meaning of their own. Raising one of them from a data setter would change what such code reads back. Separate marks leave the do flags exactly as they are, and the header comment only needs to say which kind of flag is linked to data and which is not.

For the reader's side I follow the file's pattern of an is method with a matching set method. Passing false says the data has been dealt with. Passing true is useful as well: if the stage that held the loaded effect is rebuilt, its owner can ask for the same bytes to be loaded again without having to find them and set them afresh. A method that only clears would not offer that.

Take a fresh holder and call setSetPropData(A, B). Today A and B are stored and that is all. With the marks, both queries return true. The reader loads both and passes false to each mark. Now setSetPropData(C) arrives: the prop mark is true again and the beauty mark stays false, so only C is loaded. If the caller refills C and passes it once more, the reference is the same as before, yet the prop mark goes up again, which is precisely the case a reference comparison misses.

Null needs a decision. Passing null stores null today, and it probably means that the effect should go away. I treat it as a change like any other, so after setSetPropData(null) the prop mark is true and the reader can drop what it has loaded. On a holder where nothing was ever set the mark is false, so the two situations become distinguishable even though the stored value is null in both. The setters compare nothing, and their comments say so. The marks are plain fields and promise nothing across threads; if the setters and the reader run on different threads, that coordination remains with the callers.

A test should pin down that both marks start false, that the two-argument setter raises both, and that the one-argument setter raises the prop mark while a lowered beauty mark stays down. It should also set the same array twice with the mark lowered in between and expect true, do the same with null, and check that passing true by hand raises a mark while the stored array stays the same reference.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for settings of a beauty and effect stage: an enable flag, a type string, a color,
- * four byte arrays and three do flags, all false at first. Arrays are stored and returned by
- * reference without copying. No logic here links the flags to the data.
+ * four byte arrays, three do flags and two changed marks, all false at first. Arrays are stored
+ * and returned by reference without copying. No logic here links the do flags to the data. The
+ * changed marks are raised by the setters of the prop data and the setup beauty data, and stay
+ * up until the reader lowers them.
  */
 package com.sohu.jch.rloudsdk.webrtcpeer;
 
@@ -21,11 +23,13 @@
 
     /**
      * Sets the prop data and the setup beauty data together; this is the only setter that writes
-     * setSetupBeautyData.
+     * setSetupBeautyData. Marks both as changed, even for null or an array that is already held.
      */
     public void setSetPropData(byte[] setPropData, byte[] setScreenBeauty) {
         this.setPropData = setPropData;
         this.setSetupBeautyData = setScreenBeauty;
+        this.propDataChanged = true;
+        this.setupBeautyDataChanged = true;
     }
 
     public byte[] getSetSetupBeautyData() {
@@ -87,10 +91,12 @@
     }
 
     /**
-     * Changes only the prop data and leaves the setup beauty data unchanged.
+     * Changes only the prop data and leaves the setup beauty data unchanged. Marks the prop data
+     * as changed, even for null or an array that is already held.
      */
     public void setSetPropData(byte[] setPropData) {
         this.setPropData = setPropData;
+        this.propDataChanged = true;
     }
 
     public boolean isDoSetupdata() {
@@ -110,4 +116,35 @@
     }
     private boolean doSetupdata = false;
     private boolean doGestureData = false;
+
+    private boolean propDataChanged = false;
+    private boolean setupBeautyDataChanged = false;
+
+    /**
+     * True if the prop data was set since this mark was last lowered.
+     */
+    public boolean isPropDataChanged() {
+        return propDataChanged;
+    }
+
+    /**
+     * Pass false once the prop data is dealt with, or true to have the same data loaded again.
+     */
+    public void setPropDataChanged(boolean propDataChanged) {
+        this.propDataChanged = propDataChanged;
+    }
+
+    /**
+     * True if the setup beauty data was set since this mark was last lowered.
+     */
+    public boolean isSetupBeautyDataChanged() {
+        return setupBeautyDataChanged;
+    }
+
+    /**
+     * Pass false once the setup beauty data is dealt with, or true to have it loaded again.
+     */
+    public void setSetupBeautyDataChanged(boolean setupBeautyDataChanged) {
+        this.setupBeautyDataChanged = setupBeautyDataChanged;
+    }
 }
